The work panel tests only cover one direction of the product type. SJ is chosen once and never switched back to ZJ, so nobody checks that a switch back asks for the password, is stored for the station, refuses codes of the other type and accepts its own. The length check is only tried with a code that is too short. Material binding and the remaining-use counts are checked once, right after the first resend. Extend the suite so that switching back, too-long codes, rebinding and the per-result countdown are all pinned down.

The suite runs in name order against one shared client and one stub server. a_productTypePerStation switches OP210 to SJ and checks that the choice is stored per station. b_scanCheck feeds a seven-character code and a ZJ-prefixed code, then accepts A. c_submitPaths and e_keptResultsResentInOneCycle cover submission and resend. d_materials checks the first row's count once and binds a batch to row 1 once. After e the client is left on SJ and nothing afterwards touches the product type or the material table.

The length check is only tried from below. "SHORT01" gives "工件码长度须为32位，当前7位". That message says 32 is required, but a test with only a short code cannot tell an exact-length check from a minimum-length check. A 33-character code is the obvious missing case. A + "9" works well: A is PREFIX_SJ plus eleven digits and passes at 32, so appending one digit gives 33. Under the stated rule the status should read "工件码长度须为32位，当前33位" and work_status should stay 0. At the same point I also want to check that a refused short code leaves both finish_ok_bt and finish_ng_bt disabled. Today b checks that finish_ok_bt is disabled only after the prefix mismatch, and never checks finish_ng_bt after a refused code.

The larger gap is the product type. Only the ZJ→SJ direction is exercised. The symmetric path is a user at OP210 switching back to ZJ, and nothing checks it. That path covers the wrong password on the ZJ button (component 0), the stored config value changing back to "ZJ", an SJ code then being refused, and a ZJ code being accepted and submitted. b shows the mismatch message pattern with the type named in brackets and the code's own type at the end. With the type ZJ and an SJ code, the message should therefore be "工件码前缀与当前类型(智界)不匹配，当前工件码为尚界". b also shows the type is locked while a piece is pending. So the new test first calls resetScanA and asserts that work_status is 0 and the panel is enabled again. That pins down the unlock, which no test checks today.

To make the ZJ path end to end, I submit one ZJ-prefixed code, F, as OK. c shows that after a successful OK the client opens the next scan dialog and statusAtDialog carries the MES message "工件…结果OK已提交". I answer that dialog with F again, which re-scans it, and then reset. I also check that the stub's pieces map has "OK" for F at OP210. That is the same lookup c uses for C. The test must end by switching back to SJ and checking both the config and getResult(), so the state after it matches what later tests expect. The refused SJ code uses serial 24060100008 so that it cannot collide with any code that gets a result.

For materials, d binds row 1 once. A second binding with a different batch is the realistic follow-up, because a worker changes batches during a shift. It should give the same prompt "请扫物料:紧固螺栓" and the same success text. It should replace rowData[1][1] and reset rowData[1][2] to the stub's batchTimes again. It should also leave row 0 alone, so row 0 must still equal firstLastTimes minus the number of records, as d computes it.

The countdown is checked only once, in d, and only as a cumulative figure for row 0. Nothing checks the per-result effect or that a freshly bound row counts down too. After the rebind I want to read both rows and submit one more SJ code, G, as OK. After resetScanA, both rows should be exactly one lower. The cumulative identity for row 0 should still hold, now including D, E, F and G. d's comment says the stub counts every bound material of the station down by one per recorded result, so row 1 dropping by one right after its rebind follows from that.

Take an example. Suppose the first row started at 100. Under d's assumptions, after A, B, C, D, E and F there are six records and row 0 shows 94. Then G is submitted. Row 0 should go from 94 to 93 and row 1 from its batchTimes, say 50, to 49. The assertion firstLastTimes - server.data.records.size() gives 100 - 7 = 93 as well.

Clicking a type button and answering the password prompt now happens in a_ and twice in the new test. Editing cell (row, 3), clicking the editor button and answering the batch prompt happens in d and again in the rebind test. I pull both into small private helpers next to scan and state. The material helper returns the dialog prompt, the way Ui.answer does, so callers can still assert on it. Using the type helper in a_ and the binding helper in d keeps every assertion those tests make: a_ still clicks sj with the wrong password first, and d still asserts the prompt text. This does not loosen either test, it only removes repetition. The wrong-password case in the new test keeps its explicit click, because the helper always gives the right password.

A lighter option would be to add a few assertions to the existing tests, for example a rebind at the end of d. But d then runs before the resend in e, so the countdown check would not include the kept results. Separate tests named f_, g_ and h_ keep the ordering explicit under NAME_ASCENDING and keep each story readable. Each new test starts with resetScanA because e can end with a piece still pending after its last network failure.

Some edge cases need care. After a successful OK the next-scan dialog must always be answered, or the following Ui.click would queue behind an open modal. Both new submits therefore answer it with the same code and then reset. The server is up at this point, because e restarted it. The rowData cells are Integer objects, so the int expressions box and assertEquals(Object, Object) compares them by value, as in d.

The class comment lists what the panel tests cover, and it becomes incomplete, so I extend it with the switch back, the rebind and the countdown. The constant comment above A, B and C explains why each code is used once. I add F and G below it with their own note, so that remark stays true for them too.

Nothing outside the test changes. The helpers are private and only call what the file already uses, namely Ui.click, Ui.answer, MesClient.productTypePanel, MesClient.table and SwingUtilities.invokeAndWait, so no new import is needed.

@@ -24,7 +24,8 @@
 import stubs.MesServer;
 
 /**
- * 工作面板：生产类型按工位保存、扫码校验、OK/NG提交（成功、失败、无应答补传）、绑定物料
+ * 工作面板：生产类型按工位保存及切回、扫码校验、OK/NG提交（成功、失败、无应答补传）、绑定及重绑物料、
+ * 物料剩余次数随结果递减
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StationWorkTest {
@@ -36,6 +37,13 @@
     static final String A = MesClient.PREFIX_SJ + "24060100001";
     static final String B = MesClient.PREFIX_SJ + "24060100002";
     static final String C = MesClient.PREFIX_SJ + "24060100003";
+    /**
+     * F carries the ZJ prefix and is only scanned while the type is switched back to ZJ in
+     * f_productTypeSwitchBack; G is submitted in h_lastTimesFollowRecords. Like A, B and C, each
+     * gets exactly one OP210 result.
+     */
+    static final String F = MesClient.PREFIX_ZJ + "24060100006";
+    static final String G = MesClient.PREFIX_SJ + "24060100007";
     static MesServer server;
     static int firstLastTimes;
 
@@ -63,8 +71,7 @@
         // A wrong password leaves the type at ZJ.
         assertEquals("ZJ", MesClient.productTypePanel.getResult());
 
-        Ui.click(sj);
-        Ui.answer(MesClient.PRODUCT_TYPE_SWITCH_PASSWORD);
+        chooseProductType(1);
         assertEquals("SJ", JdbcUtils.getClientConfig(JdbcUtils.getProductTypeConfigKey("OP210"), null));
         // Reloading as OP220 still gives ZJ, so the SJ choice is stored per station; mes_gw must
         // go back to OP210 because later results are expected at OP210.
@@ -81,6 +88,12 @@
     public void b_scanCheck() throws Exception {
         scan("SHORT01");
         assertEquals("工件码长度须为32位，当前7位", MesClient.status_menu.getText());
+        assertEquals(0, MesClient.work_status.intValue());
+        assertFalse(MesClient.finish_ok_bt.isEnabled() || MesClient.finish_ng_bt.isEnabled());
+        // One character too many is refused as well, so the length must be exactly 32, not at least 32.
+        scan(A + "9");
+        assertEquals("工件码长度须为32位，当前33位", MesClient.status_menu.getText());
+        assertEquals(0, MesClient.work_status.intValue());
         scan(MesClient.PREFIX_ZJ + "24060100001");
         // SJ was chosen in a_productTypePerStation, so a ZJ-prefixed code is refused and the piece
         // stays unscanned, with work_status 0 and OK disabled.
@@ -149,9 +162,7 @@
 
         // Opens the button editor in row 1, column 3; clicking it asks for the batch code of that
         // material.
-        SwingUtilities.invokeAndWait(() -> MesClient.table.editCellAt(1, 3));
-        Ui.click((JButton) MesClient.table.getEditorComponent());
-        assertEquals("请扫物料:紧固螺栓", Ui.answer("LS20240602"));
+        assertEquals("请扫物料:紧固螺栓", bindMaterial(1, "LS20240602"));
         assertEquals("扫物料:紧固螺栓成功", MesClient.status_menu.getText());
         assertEquals("LS20240602", MesClient.rowData[1][1]);
         // bindBatch resets lastTimes to the material's batchTimes, so the row must show the stub's
@@ -183,6 +194,75 @@
         assertEquals("1", state(e));
     }
 
+    @Test
+    public void f_productTypeSwitchBack() throws Exception {
+        // 切回智界：密码错误保持尚界；切换后只接受ZJ前缀，OK提交后再切回尚界
+        SwingUtilities.invokeAndWait(MesClient::resetScanA);
+        // With no piece in progress the product type is no longer locked.
+        assertEquals(0, MesClient.work_status.intValue());
+        assertTrue(MesClient.productTypePanel.isEnabled());
+
+        JButton zj = (JButton) MesClient.productTypePanel.getComponent(0);
+        Ui.click(zj);
+        Ui.answer("123456");
+        assertEquals("密码错误，无法切换生产类型", Ui.answer(null));
+        assertEquals("SJ", MesClient.productTypePanel.getResult());
+        assertEquals("SJ", JdbcUtils.getClientConfig(JdbcUtils.getProductTypeConfigKey("OP210"), null));
+
+        chooseProductType(0);
+        assertEquals("ZJ", JdbcUtils.getClientConfig(JdbcUtils.getProductTypeConfigKey("OP210"), null));
+        assertEquals("ZJ", MesClient.productTypePanel.getResult());
+
+        // Now an SJ-prefixed code is refused the way the ZJ code was in b_scanCheck.
+        scan(MesClient.PREFIX_SJ + "24060100008");
+        assertEquals("工件码前缀与当前类型(智界)不匹配，当前工件码为尚界", MesClient.status_menu.getText());
+        assertEquals(0, MesClient.work_status.intValue());
+        assertFalse(MesClient.finish_ok_bt.isEnabled());
+
+        // A ZJ code is accepted, locks the type and can be submitted as OK.
+        scan(F);
+        assertEquals(1, MesClient.work_status.intValue());
+        assertFalse(MesClient.productTypePanel.isEnabled());
+        Ui.click(MesClient.finish_ok_bt);
+        Ui.answer(F);
+        assertEquals("工件" + F + "结果OK已提交", Ui.statusAtDialog);
+        assertEquals("OK", server.data.pieces.get(F).get("OP210"));
+
+        // Back to SJ so the station ends as the earlier tests left it.
+        SwingUtilities.invokeAndWait(MesClient::resetScanA);
+        chooseProductType(1);
+        assertEquals("SJ", JdbcUtils.getClientConfig(JdbcUtils.getProductTypeConfigKey("OP210"), null));
+        assertEquals("SJ", MesClient.productTypePanel.getResult());
+    }
+
+    @Test
+    public void g_materialRebind() throws Exception {
+        // 重绑物料：新批次替换旧批次，剩余次数重置为batchTimes，其他行不变
+        SwingUtilities.invokeAndWait(MesClient::resetScanA);
+        assertEquals("请扫物料:紧固螺栓", bindMaterial(1, "LS20240603"));
+        assertEquals("扫物料:紧固螺栓成功", MesClient.status_menu.getText());
+        assertEquals("LS20240603", MesClient.rowData[1][1]);
+        assertEquals(server.data.materials.get("LINE01/OP210").get(1).getInteger("batchTimes"), MesClient.rowData[1][2]);
+        // Row 0 was never rebound, so it still counts every record since the start.
+        assertEquals(firstLastTimes - server.data.records.size(), MesClient.rowData[0][2]);
+    }
+
+    @Test
+    public void h_lastTimesFollowRecords() throws Exception {
+        // 每提交一条结果，所有已绑定物料剩余次数各减一，包括刚重绑的物料
+        SwingUtilities.invokeAndWait(MesClient::resetScanA);
+        int first = (Integer) MesClient.rowData[0][2];
+        int second = (Integer) MesClient.rowData[1][2];
+        scan(G);
+        Ui.click(MesClient.finish_ok_bt);
+        Ui.answer(G);
+        assertEquals("工件" + G + "结果OK已提交", Ui.statusAtDialog);
+        SwingUtilities.invokeAndWait(MesClient::resetScanA);
+        assertEquals(first - 1, MesClient.rowData[0][2]);
+        assertEquals(second - 1, MesClient.rowData[1][2]);
+        assertEquals(firstLastTimes - server.data.records.size(), MesClient.rowData[0][2]);
+    }
+
     /**
      * Clicks the scan button, answers the dialog with the code and checks that the dialog asked
      * for a piece code.
@@ -190,6 +270,25 @@
     private static void scan(String code) throws Exception {
         Ui.click(MesClient.f_scan_data_bt_1);
         assertEquals("请扫工件码", Ui.answer(code));
+    }
+
+    /**
+     * Clicks the product type button at the given index (0 is ZJ, 1 is SJ) and answers the
+     * password prompt with the correct password.
+     */
+    private static void chooseProductType(int index) throws Exception {
+        Ui.click((JButton) MesClient.productTypePanel.getComponent(index));
+        Ui.answer(MesClient.PRODUCT_TYPE_SWITCH_PASSWORD);
+    }
+
+    /**
+     * Opens the button editor of the given material row, clicks it, answers the dialog with the
+     * batch code and returns the prompt the dialog showed.
+     */
+    private static String bindMaterial(int row, String batch) throws Exception {
+        SwingUtilities.invokeAndWait(() -> MesClient.table.editCellAt(row, 3));
+        Ui.click((JButton) MesClient.table.getEditorComponent());
+        return Ui.answer(batch);
     }
 
     /**
